The fingerprint screen claims to scan a finger, but the finger is only needed to start it. Once the long press fires on the frame, the bar sweeps to the end and the scan counts as complete even if the finger was lifted straight away. The frame also disables itself at that moment, so there is no second attempt. Leaving the screen mid-sweep does not reset anything either.

The scan should count only when the finger stays on the frame for the whole sweep. Lifting early, or leaving the screen, should cancel the scan and let the user try again. Lifting early should also show the existing incomplete-fingerprint warning.

Today the frame's long-click listener does all of its work at one moment. It makes the bar visible, sets up the two-second translate animation with fillAfter and no repeat, attaches it to mScanner with setAnimation, and calls setEnabled(false) on the frame. After that nothing watches the finger. The animation runs to its end, and onAnimationEnd sets fingerprintDone, hides the bar, shows the fingerprint image and rotates the emoticon. So the only thing the user must do is hold past the system long-press delay. Lifting the finger a moment later changes nothing, and that undercuts the whole idea of a scan.

Take two inputs. Suppose a finger stays down for well over two seconds after the long press fires. Today the sweep ends, fingerprintDone becomes true and the result button moves on. Now suppose a finger is lifted a fraction of a second after the long press fires. Today the outcome is exactly the same: the sweep still finishes about two seconds after it started, and the button still moves on. With the change, the first case behaves as before. In the second case the release cancels the sweep, the bar disappears, fingerprintDone stays false, the incomplete-fingerprint toast appears, and the frame accepts another long press.

To see the release, I need the frame's touch events, so the natural tool is an OnTouchListener that looks at ACTION_UP and ACTION_CANCEL. Here the current setEnabled(false) gets in the way. A disabled view does not hand touches to its OnTouchListener: View.dispatchTouchEvent only calls the listener when the view is enabled. If I kept disabling the frame at the start of the sweep, the release would never reach me. The frame therefore has to stay enabled while the bar moves.

The old reason for disabling it was to stop a second long press from restarting the sweep. I keep that guarantee in a different way. A new boolean field, scanning, is true from the accepted long press until the sweep either completes or is cancelled. The long-click listener returns early, without touching the animation, when scanning or fingerprintDone is already true. The frame is disabled only inside onAnimationEnd, once a scan has really completed. At that point no more touches matter, and the one-shot behaviour matches what the screen had before.

The touch listener itself is small. It reads getActionMasked() and, when scanning is true and the action is ACTION_UP or ACTION_CANCEL, it calls a new private cancelScan. It always returns false, so the frame keeps its normal touch handling and long presses are still detected. A release after the sweep has finished finds scanning already false and does nothing, so a user who holds for three seconds sees no difference. I do not treat ACTION_POINTER_UP as a release: lifting a second finger while the first stays down should not abort the scan. I also do not try to track the finger sliding off the frame. The system keeps delivering those moves to the frame anyway, and adding bounds checks would be a separate decision.

cancelScan has one awkward interaction with the animation framework. Animation.cancel() fires the listener's onAnimationEnd if the animation had already started. clearAnimation on the view can do the same through detach. Without a guard, cancelling would run the success path: fingerprintDone would become true and the fingerprint image would appear, which is exactly the bug in another form. So cancelScan clears scanning first, then cancels mAnimation, clears the animation from mScanner, and sets the bar INVISIBLE. That last step matches what onAnimationEnd does to the same view. onAnimationEnd begins with "if (!scanning) return;", so only a sweep that ran to its natural end can mark the scan complete. On that path it clears scanning itself before setting fingerprintDone.

I also need to know the sweep can be restarted after a cancel. The next accepted long press calls setAnimation(mAnimation) again on mScanner. setAnimation resets the animation, which clears its started and ended state, and the following setVisibility(VISIBLE) invalidates the bar so it draws again. The duration, fillAfter and repeat count are set again on every long press, as they are now, so nothing from the cancelled run carries over. I keep the single mAnimation instance rather than building a new TranslateAnimation per attempt. The listener is attached once in onCreate, and sharing one object keeps that wiring in one place.

mScanner and barImageView refer to the same view, bar_image_view, as the existing comment notes. cancelScan runs outside onCreate, so it works through the mScanner and mAnimation fields, not through the final locals. onAnimationEnd still uses the local fingerprintFrameImageView to disable the frame, which it can reach because the listener is created inside onCreate.

The warning reuses R.string.incomplete_fingerprint_warning, the text the result button already shows when the scan is not done, so no new resource is needed. The message fits an early release just as well. cancelScan takes a boolean for whether to show it, because there is a second caller that should stay quiet.

That second caller is onPause. If the activity is paused mid-sweep, for example because a dialog or another app comes forward, the finger can no longer be holding the frame in any meaningful sense. I would rather not rely on the framework to deliver ACTION_CANCEL to the frame in every such case. onPause therefore cancels a running scan itself, without a toast, since a toast from a screen that is going away is noise. If the frame does also receive ACTION_CANCEL, scanning is already false by then, so nothing runs twice. The StartApp onPause call stays where it is, after this check.

Other parts of the screen need no change. The result button already checks only fingerprintDone, and its comment about being reached before any long press is still true. The order in which mAnimation is created still works. The long-click and touch listeners are registered before the TranslateAnimation exists, but both reach mAnimation only after a long press, and that cannot happen before onCreate returns. I will reword that comment so it speaks of the listeners rather than only the long-click one.

Some comments become false and have to be fixed. The header says only that a long press sweeps the bar, and it needs to describe the hold requirement, the cancel paths and the frame being disabled after completion. The comment claiming the frame disables itself when the scan begins goes away along with the setEnabled(false) call in the long-click listener. The comment "Set first" on fingerprintDone is no longer literally true, because the scanning check now comes before it, so I reword it. The new scanning field doc gets a note that a cancelled sweep never sets fingerprintDone.

The Robolectric test of this activity builds it with setup() and creates an AdMobBannerListener directly. Neither path goes near the scan code, so both keep working unchanged. A test for the new behaviour could perform a long click on the frame, dispatch an ACTION_UP MotionEvent to it, and then check three things: the bar is INVISIBLE, the frame is still enabled, and clicking the result button does not start ResultActivity. A second case would let the animation run to its end before the ACTION_UP and assert that ResultActivity starts and the frame is disabled. A third would pause the activity mid-sweep and assert the same reset as the first case, without a toast.

@@ -1,7 +1,11 @@
 /*
  * Runs a fingerprint-scan screen. A long press on the frame sweeps a bar down with a two-second
- * translate animation. When the sweep ends, the fingerprint image appears, the emoticon rotates
- * and fingerprintDone is set. The result button proceeds only once that flag is true: it starts
+ * translate animation, and the finger has to stay on the frame for the whole sweep: lifting it
+ * early cancels the scan, hides the bar, shows the incomplete-fingerprint warning and lets the
+ * frame be pressed again. Leaving the screen mid-sweep cancels the scan the same way, without the
+ * warning. When a sweep runs to its end, the fingerprint image appears, the emoticon rotates, the
+ * frame is disabled and fingerprintDone is set. The result button proceeds only once that flag is
+ * true: it starts
  * ResultActivity and then loads an Amazon interstitial, whose listener shows an ad and finishes
  * this activity. Meanwhile an AdMob banner is added at the top and an Amazon banner at the bottom,
  * with a StartApp banner added if the Amazon one fails; the load callbacks move the image layout
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,6 +55,11 @@
 	 * Set only when the scan animation ends; the result button checks it before moving on.
 	 */
 	private boolean fingerprintDone;
+	/**
+	 * True from the long press that starts the sweep until the sweep completes or is cancelled.
+	 * A cancelled sweep clears it without ever setting fingerprintDone.
+	 */
+	private boolean scanning;
 	private Animation mAnimation;
 	private RelativeLayout fingerprintLayout, imagesFingerprintLayout;
 	private ImageButton resultButton;
@@ -137,12 +147,18 @@
 			}
 		});
 
-		// The frame disables itself once the scan begins, so a second long press cannot restart
-		// the sweep.
+		// The frame stays enabled while the bar sweeps, because a disabled view no longer passes
+		// touches to its OnTouchListener and the release could not be seen. A second long press
+		// is ignored instead while a scan is running or after one has completed.
 		fingerprintFrameImageView.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
 			public boolean onLongClick(View view) {
+				if (scanning || fingerprintDone) {
+					return false;
+				}
+				scanning = true;
+
 				barImageView.setVisibility(View.VISIBLE);
 				mAnimation.setDuration(2000);//Duration of the scan
 				// fillAfter keeps the bar at the bottom of its sweep instead of snapping back to
@@ -153,16 +169,32 @@
 				// drawn, rather than starting it at once.
 				mScanner.setAnimation(mAnimation);
 				mScanner.setVisibility(View.VISIBLE);
-				fingerprintFrameImageView.setEnabled(false);
 
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
 		});
 
+		// The finger has to stay down for the whole sweep. Lifting it, or the system taking the
+		// gesture away, before the sweep has ended cancels the scan so it can be started again.
+		fingerprintFrameImageView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (scanning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					cancelScan(true);
+				}
+
+				// Returning false lets the frame go on handling the touch, so long presses are
+				// still detected.
+				return false;
+			}
+		});
+
 		// X stays at 0 while Y moves from 0 to one full parent height, so the bar slides straight
-		// down the parent. It is created after the long-click listener is registered, but that
-		// listener reads it only on a long press, which happens after onCreate returns.
+		// down the parent. It is created after the long-click and touch listeners are registered,
+		// but they read it only after a long press, which happens after onCreate returns.
 		mAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
 				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1.0f);
@@ -178,8 +210,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Set first, so the result button accepts a click as soon as the sweep has ended.
+				// Cancelling the sweep can also end up here; only a sweep that ran to its end
+				// counts as a finished scan.
+				if (!scanning) {
+					return;
+				}
+				scanning = false;
+
+				// Set right away, so the result button accepts a click as soon as the sweep has
+				// ended.
 				fingerprintDone = true;
+				// A completed scan cannot be repeated, so the frame stops reacting to touches.
+				fingerprintFrameImageView.setEnabled(false);
 
 				//Hide the bar image
 				barImageView.setVisibility(View.INVISIBLE);
@@ -206,6 +248,23 @@
 		return random;
 	}
 
+	/**
+	 * Stops a sweep that has not finished and puts the bar back as it was before the long press,
+	 * so the frame can be pressed again. scanning is cleared before the animation is cancelled,
+	 * because cancelling can call onAnimationEnd, which then ignores it.
+	 */
+	private void cancelScan(boolean showWarning)
+	{
+		scanning = false;
+		mAnimation.cancel();
+		mScanner.clearAnimation();
+		mScanner.setVisibility(View.INVISIBLE);
+
+		if (showWarning) {
+			Toast.makeText(FingerprintActivity.this, getString(R.string.incomplete_fingerprint_warning), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -219,6 +278,11 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// A sweep cannot be held while the screen is away, so it is cancelled quietly
+		if (scanning) {
+			cancelScan(false);
+		}
 
 		// Call the onPause method for the StartAppSDK
 		startAppAd.onPause();
